The download and email requests for a receipt each spell out the same eleven header arguments, matched only by position. Ten of them are strings, so if two are swapped in one request, the app still compiles and sends wrong headers for that request alone. Each argument also looks up the global header object again, so one request can mix values from two different header objects. Both requests should take their headers from one shared definition and one header object per request. Header values, argument order, empty-string defaults and the failure on a non-integer accountType must stay as they are.

getDownloadAndEmail and getEmail do the same work. Each one builds a Retrofit call by passing language, deviceId, channel, userType, primaryId, flag, accountType, token, bpID, sessionID and caID, followed by the request. The only real difference is the endpoint method, getDownloadAndEmailFile or getEmailFile. The comment in getEmail says so itself: it promises the same eleven header arguments in the same order as the other function.

That promise is kept only by hand. Ten of the eleven arguments are strings and all are positional, so the compiler cannot tell bpID from sessionID. If someone reorders or corrects one list and forgets the other, both functions still compile, and only one of the two requests goes out with wrong headers. A fault like that is hard to trace, because downloading would work while emailing fails, or the other way round.

There is a second weakness in the same lines. Every argument evaluates ApplicationClass.headerRequest again, so building one call reads the global eleven times. If another thread assigns a new object to it between two of those reads, the call could carry the token of one object and the sessionID of another. Whether the app ever replaces the object at such a moment still has to be checked, but a single read costs nothing and rules that case out.

I move the argument list into one private function, createCall, which receives the endpoint and the request. The public functions then only choose the endpoint, through the bound references iDownloadApi::getDownloadAndEmailFile and iDownloadApi::getEmailFile. A boolean or an enum saying which endpoint to use would also give one entry point, but the function would still need two branches with a full argument list in each. Passing the endpoint itself is what makes a single list possible.

The function type has twelve parameters, which would be unreadable inside a signature, so I give it a private type alias, ReceiptEndpoint, with named parameters. The names document the order at the place where the shape is declared. They do not make the compiler check strings against each other, so a swap inside createCall is still possible. It would then affect both requests equally, though, and there is only one list to review. If one endpoint later gains a header that the other lacks, its reference no longer fits the alias and compilation stops, which is a better outcome than silent drift.

Inside createCall I read ApplicationClass.headerRequest once into a local header and take all eleven values from it. This protects against the global being replaced while a call is built. It does not protect against someone changing fields of that same object at that time; for that, the object would have to be immutable, which is a matter for its own class. The values are fixed when the call is built, so a later change to the global does not reach a call that was already returned. This holds today as well, and it is worth stating in the class comment because the caller starts the call separately.

Take a header object with a null language, accountType "2" and token "abc". Today getEmail passes "" as the first argument, 2 as the seventh and "abc" as the eighth, and createCall passes exactly the same values in the same positions. With a null accountType, the expression yields "" and toInt() throws NumberFormatException in both functions before any call is returned. I keep that expression and its comment, since substituting a number would send the server an account type nobody chose.

For callers nothing moves. RechargeRecieptViewModel calls getDownloadAndEmail and getEmail with a DownloadAndEmailRequest and enqueues the result of getEmail itself, and both signatures and the return type Call<ResponseBody> stay the same. createCall and ReceiptEndpoint are private, so no other file can come to depend on them. The comments at the top need a sentence on where the header arguments now live, so that the next person extends the alias and the shared function together.

A test should use a fake IDownloadApi that records its arguments, and a header object with a different value in every field. Calling each public function should reach only its own endpoint, with all eleven values in the expected positions and the same request instance last. With equal values in two fields a swap would go unnoticed, so distinct values matter. Two further cases are worth fixing in place: null strings arrive as "", and a null accountType throws NumberFormatException from both functions without touching the endpoint.

@@ -3,6 +3,8 @@
  * global ApplicationClass.headerRequest. The constructor injects IDownloadApi from the application
  * component, and it does this before either method can be called. The returned calls are not
  * started here; RechargeRecieptViewModel enqueues them.
+ * Both calls get their header arguments from createCall. A new header argument goes there and into
+ * ReceiptEndpoint.
  */
 package com.evterex.mewpay.ui.rechargehistory.viewmodel
 
@@ -18,9 +20,18 @@
 
 import retrofit2.Call
 
+// Parameter order shared by the receipt endpoints: eleven header values, then the request.
+private typealias ReceiptEndpoint = (
+    language: String, deviceId: String, channel: String, userType: String, primaryId: String,
+    flag: String, accountType: Int, token: String, bpID: String, sessionID: String, caID: String,
+    request: DownloadAndEmailRequest
+) -> Call<ResponseBody>
+
 /**
  * The Application passed in must be an ApplicationClass, or the cast in init throws
  * ClassCastException.
+ * A returned call keeps the header values read when it was built. Later changes to
+ * ApplicationClass.headerRequest do not reach it.
  */
 class RecieptRepository(application: Application) {
     // field injection
@@ -36,21 +47,30 @@
      * */
     fun getDownloadAndEmail(request: DownloadAndEmailRequest): Call<ResponseBody> {
 
+        return createCall(iDownloadApi::getDownloadAndEmailFile, request)
+    }
+
+    /**
+     * builds the call for the given endpoint, with all headers read from one header object
+     * */
+    private fun createCall(endpoint: ReceiptEndpoint, request: DownloadAndEmailRequest): Call<ResponseBody> {
+
         // Missing header values are sent as empty strings, except accountType. A null accountType
         // becomes "", and toInt() then throws NumberFormatException, so accountType must hold an
         // integer string before this call.
-        return iDownloadApi.getDownloadAndEmailFile(
-            ApplicationClass.headerRequest.language ?: "",
-            ApplicationClass.headerRequest.deviceId ?: "",
-            ApplicationClass.headerRequest.channel ?: "",
-            ApplicationClass.headerRequest.userType ?: "",
-            ApplicationClass.headerRequest.primaryId ?: "",
-            ApplicationClass.headerRequest.flag ?: "",
-            (ApplicationClass.headerRequest.accountType ?: "").toInt(),
-            ApplicationClass.headerRequest.token ?: "",
-            ApplicationClass.headerRequest.bpID ?: "",
-            ApplicationClass.headerRequest.sessionID ?: "",
-            ApplicationClass.headerRequest.caID ?: "",
+        val header = ApplicationClass.headerRequest
+        return endpoint(
+            header.language ?: "",
+            header.deviceId ?: "",
+            header.channel ?: "",
+            header.userType ?: "",
+            header.primaryId ?: "",
+            header.flag ?: "",
+            (header.accountType ?: "").toInt(),
+            header.token ?: "",
+            header.bpID ?: "",
+            header.sessionID ?: "",
+            header.caID ?: "",
             request
         )
     }
@@ -60,22 +80,7 @@
      * */
     fun getEmail(request: DownloadAndEmailRequest): Call<ResponseBody> {
 
-        // Passes the same eleven header arguments in the same order as getDownloadAndEmail and
-        // differs only in the endpoint method called.
-        return iDownloadApi.getEmailFile(
-            ApplicationClass.headerRequest.language ?: "",
-            ApplicationClass.headerRequest.deviceId ?: "",
-            ApplicationClass.headerRequest.channel ?: "",
-            ApplicationClass.headerRequest.userType ?: "",
-            ApplicationClass.headerRequest.primaryId ?: "",
-            ApplicationClass.headerRequest.flag ?: "",
-            (ApplicationClass.headerRequest.accountType ?: "").toInt(),
-            ApplicationClass.headerRequest.token ?: "",
-            ApplicationClass.headerRequest.bpID ?: "",
-            ApplicationClass.headerRequest.sessionID ?: "",
-            ApplicationClass.headerRequest.caID ?: "",
-            request
-        )
+        return createCall(iDownloadApi::getEmailFile, request)
     }
 
 }
